The event hub tests hardly cover how the menu reacts to an event's availability flags. The events seeded by this class always set brackets, entries and groups to the same value, so a hub that built the Group Standings row from the entries flag would go unnoticed for them. The countdown has a similar gap: no event seeded here checks it before, during or after the event. We want each flag checked alone and in pairs, including whether Draws opens a screen or reports that draws are not available, and the countdown checked for upcoming, running and finished events.

The weakness starts in the `json` helper in the companion object. It takes one Boolean called `extras` and writes it into `brackets`, `entriesOver` and `hasGroup` alike. Any event built with this helper therefore has all three flags true or all three false, and nothing in between can be expressed.

That matters because the three flags should have separate effects on the hub. As the tests read today, a missing bracket makes the Draws row show a dialog, while the comment on event 2516 ties the Entries and Group Standings rows to the other flags. If the production code tested the wrong flag for one of these rows, an event whose flags all agree would still produce the expected list.

A concrete input shows it. Suppose the hub added Group Standings whenever `entriesOver` is true. With `extras` false, an event seeded by the present helper gets neither row, and with `extras` true it gets both, exactly as a correct hub would do. With the new event 9102, where only `entriesOver` is true, the expected labels are PLAYERS & RESULTS, Entries, Draws and Schedule & Results, so the faulty hub fails on an extra fifth label.

I therefore replace `extras` with three parameters, `brackets`, `entries` and `groups`, each defaulting to false and placed last. A call then names only the flags it turns on. Event 2516 passes none of them, and since it passed false before, its stored JSON keeps all three flags false. Its position, colour, city and country arguments carry the same values as now.

The alternative is to leave `json` alone and override the fields on the `EventsData` object after `event` returns it. I decide against that because the server would still hold the unmodified event, and the hub probably receives some of its data through later calls. The server's copy and the copy in the intent should agree, and seeding through `EVENTS` gives me that agreement for free.

Six events cover the flags. Events 9101, 9102 and 9103 each turn on one flag, and 9104, 9105 and 9106 each turn on two. All six start yesterday and end in four days, so timing cannot explain a difference between their menus. The case with no flag is already covered by 2516. The ids sit well away from those used by the other tests, because `event` looks in the server's collection first and only falls back to `EVENTS` on a miss.

Single flags alone are not quite enough. They prove that a flag brings its own row, but not that two optional rows keep their order, nor that one flag does not suppress another. Event 9104, with entries and groups but no brackets, is the most telling pair: it must list all five labels, with Entries before Draws and Group Standings last, and its Draws row must still open the dialog.

Labels say nothing about brackets, because the Draws row is there either way. So the tests have to tap it. With brackets, the tap must start an intent whose `eventId` extra matches the event. I do not assert the activity class there, because the choice between the team screens and the individual screens is a separate question, and how the hub decides it for an unfamiliar id would still have to be checked.

Without brackets, the tap must start nothing and show the message "Draws are not available." The present check reads `ShadowAlertDialog.getLatestAlertDialog()` once, which is fine for one dialog in a test. Once one test opens several hubs, a dialog left from an earlier hub could satisfy the message check even though the current tap showed nothing. `assertDrawsUnavailable` therefore remembers the dialog that was latest before the tap and requires a different one afterwards. If no dialog ever appears, both references are null and `assertNotSame` fails, which is what I want.

For the countdown I add event 9107, which starts in six days, and reuse 9101 as a running event and 2516 as a finished one. The expected day count for 9107 is 4 to 6. Its start is midnight with a time zone of UTC+08:00, which is 16:00 UTC on the fifth day from today. Depending on the hour of the run, that leaves 4 or 5 whole days. If the start is read as UTC instead, 5 or 6 remain, so the range allows either reading, much as the existing check for 2753 allows 18 to 20.

I deliberately leave out an event that starts tomorrow. With the eight-hour zone offset it may already have begun late in the UTC day, so the clock could be visible or hidden depending on when the suite runs. A test that changes its answer with the hour is worse than none, and six days is far enough away to avoid this.

The countdown checks go into two helpers. `assertDaysLeft` requires the clock layout to be visible and the number in `tvDays` to fall in the given range, and `assertNoCountdown` requires the layout to be exactly `View.GONE`. The upcoming part of `rowsAndCountdownFollowTheEventsData` switches to `assertDaysLeft` and `assertDrawsUnavailable`. It loses nothing: visibility, the range 18 to 20, the absent intent and the message are all still checked, and the dialog check becomes slightly stricter.

Two comments become false and need mending. The one in `rowsAndCountdownFollowTheEventsData` calls 2516 the one event in `EVENTS`, and the KDoc of `json` says that all three fields take `extras`. I also extend the description at the top of the file, so that someone adding an event knows that flags can be set separately and why the six flag events share their dates.

What remains uncertain is the production side, since these tests assert behaviour that probably holds but has never been exercised in these combinations. If one of them fails, the first thing to settle is whether the hub really means to couple two flags. The only new imports are `assertNotNull` and `assertNotSame`, both from the JUnit class that the file already uses.

@@ -6,7 +6,9 @@
  * waitForGrid waits until the adapter exists and the progress bar is gone. Rows are read from the
  * view model's intermediate-screen LiveData and located in the RecyclerView after a forced tall
  * layout. Seeded dates are relative to today in UTC, so past and upcoming cases keep their meaning
- * on any run day.
+ * on any run day. A seeded event sets its brackets, entriesOver and hasGroup flags separately. The
+ * events that differ only in these flags all share the same dates, so a difference between their
+ * menus comes from the flags.
  */
 package com.pririvik.androidapp.activities.eventdetailintermediateactivity
 
@@ -39,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +131,33 @@
         // If no row matches, indexOfFirst returns -1, findViewHolderForAdapterPosition returns
         // null, and !! throws.
         return activity.recyclerView!!.findViewHolderForAdapterPosition(rows.indexOfFirst(test))!!.itemView
+    }
+
+    /** Checks that the header shows its clock, with a day count inside [days]. */
+    private fun assertDaysLeft(days: IntRange, activity: EventDetailIntermediateActivity) {
+        val header = rowView(activity) { it.featuredHeaderItem }
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layoutClock).visibility)
+        val shown = header.findViewById<TextView>(R.id.tvDays).text.toString()
+        // The message is the day count on screen, printed when it is outside the range.
+        assertTrue(shown, shown.toInt() in days)
+    }
+
+    /** Checks that the header takes no space for a clock. */
+    private fun assertNoCountdown(activity: EventDetailIntermediateActivity) {
+        val header = rowView(activity) { it.featuredHeaderItem }
+        assertEquals(View.GONE, header.findViewById<View>(R.id.layoutClock).visibility)
+    }
+
+    /** Taps the Draws row and checks that it starts nothing and shows a dialog of its own. */
+    private fun assertDrawsUnavailable(activity: EventDetailIntermediateActivity) {
+        // The latest dialog is shared by all activities of a test, so one left by an earlier hub
+        // must not pass for the dialog of this tap.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(tapRow(activity, "Draws"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, dialog)
+        // The dialog's message shows why the row started nothing.
+        assertEquals("Draws are not available.", shadowOf(dialog).message.toString())
     }
 
     private fun tapRow(activity: EventDetailIntermediateActivity, label: String): Intent? {
@@ -188,14 +219,10 @@
         // An upcoming event without entries, groups or sponsors gets only the header and the two
         // always-present rows.
         assertEquals(listOf("PLAYERS & RESULTS", "Draws", "Schedule & Results"), labels(upcoming))
-        val header = rowView(upcoming) { it.featuredHeaderItem }
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layoutClock).visibility)
         // The day count is checked against a range, not an exact number.
-        assertTrue(header.findViewById<TextView>(R.id.tvDays).text.toString().toInt() in 18..20)
+        assertDaysLeft(18..20, upcoming)
         // no brackets: the draws row tells so
-        assertNull(tapRow(upcoming, "Draws"))
-        // The dialog's message shows why the row started nothing.
-        assertEquals("Draws are not available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertDrawsUnavailable(upcoming)
 
         // the event with ticketing and hospitality
         val smash = openFromList("2629")
@@ -225,7 +252,7 @@
 
         // an event with a web row: it opens in a custom tab
         val web = openFromList("2516")
-        // 2516 is the one event in EVENTS. With brackets, entriesOver and hasGroup all false, its
+        // 2516 is seeded from EVENTS. With brackets, entriesOver and hasGroup all false, its
         // grid has neither an Entries row nor a Group Standings row.
         assertEquals(listOf("PLAYERS & RESULTS", "Draws", "Schedule & Results", "Experience", "Tickets"), labels(web))
         // The row starts an intent whose data is the web link itself.
@@ -283,6 +310,55 @@
         assertEquals(ScoresAndScheduleActivity::class.java.name, tapRow(activity, "Schedule & Results")!!.component!!.className)
         assertEquals(MelleDexActivity::class.java.name, tapRow(activity, "Group Standings")!!.component!!.className)
         assertEquals(EventEntriesActivity::class.java.name, tapRow(activity, "Entries")!!.component!!.className)
+    }
+
+    @Test
+    fun eachAvailabilityFlagChangesOnlyItsOwnRow() {
+        // brackets alone: no further row, but the draws row leads to a screen
+        val brackets = openFromList("9101")
+        assertEquals(listOf("PLAYERS & RESULTS", "Draws", "Schedule & Results"), labels(brackets))
+        assertEquals("9101", tapRow(brackets, "Draws")!!.getStringExtra("eventId"))
+
+        // entries alone: their row comes before the draws, which stay unavailable
+        val entries = openFromList("9102")
+        assertEquals(listOf("PLAYERS & RESULTS", "Entries", "Draws", "Schedule & Results"), labels(entries))
+        assertNotNull(tapRow(entries, "Entries"))
+        assertDrawsUnavailable(entries)
+
+        // groups alone: their row comes last, and the draws stay unavailable
+        val groups = openFromList("9103")
+        assertEquals(listOf("PLAYERS & RESULTS", "Draws", "Schedule & Results", "Group Standings"), labels(groups))
+        assertNotNull(tapRow(groups, "Group Standings"))
+        assertDrawsUnavailable(groups)
+    }
+
+    @Test
+    fun availabilityFlagsCombineWithoutAffectingEachOther() {
+        // every optional row is there, and still the draws are not available
+        val withoutBrackets = openFromList("9104")
+        assertEquals(listOf("PLAYERS & RESULTS", "Entries", "Draws", "Schedule & Results", "Group Standings"),
+            labels(withoutBrackets))
+        assertDrawsUnavailable(withoutBrackets)
+
+        // brackets with one other flag: the draws open, and only that flag's row is added
+        val withoutGroups = openFromList("9105")
+        assertEquals(listOf("PLAYERS & RESULTS", "Entries", "Draws", "Schedule & Results"), labels(withoutGroups))
+        assertEquals("9105", tapRow(withoutGroups, "Draws")!!.getStringExtra("eventId"))
+
+        val withoutEntries = openFromList("9106")
+        assertEquals(listOf("PLAYERS & RESULTS", "Draws", "Schedule & Results", "Group Standings"), labels(withoutEntries))
+        assertEquals("9106", tapRow(withoutEntries, "Draws")!!.getStringExtra("eventId"))
+    }
+
+    @Test
+    fun countdownShowsOnlyBeforeTheEventStarts() {
+        // Starts in six days. The hour of the run and the event's time zone take up to two days
+        // off the whole days left.
+        assertDaysLeft(4..6, openFromList("9107"))
+        // started yesterday and still running
+        assertNoCountdown(openFromList("9101"))
+        // ended more than a year ago
+        assertNoCountdown(openFromList("2516"))
     }
 
     @Test
@@ -343,23 +419,35 @@
         fun day(offset: Long): String = LocalDate.now(ZoneOffset.UTC).plusDays(offset).toString()
 
         /**
-         * brackets, entriesOver and hasGroup all take extras. The start and end dates are midnight
-         * timestamps with the same offsets as eventDate. For example, -400 and -395 give a six-day
-         * event that ended 395 days ago.
+         * brackets, entries and groups fill the brackets, entriesOver and hasGroup fields. Each is
+         * false unless the call names it. The start and end dates are midnight timestamps with the
+         * same offsets as eventDate. For example, -400 and -395 give a six-day event that ended 395
+         * days ago.
          */
-        private fun json(id: String, name: String, start: Long, end: Long, colour: String, extras: Boolean, city: String, country: String, code: String) =
+        private fun json(id: String, name: String, start: Long, end: Long, colour: String, city: String, country: String, code: String,
+                         brackets: Boolean = false, entries: Boolean = false, groups: Boolean = false) =
             """{"eventId":"$id","title":"$name","eventName":"$name","eventDate":"${day(start)} - ${day(end)}",
                "eventStartDate":"${day(start)}T00:00:00.000","eventEndDate":"${day(end)}T00:00:00.000","UTCTimeZone":"UTC+08:00",
                "venueName":"Main Hall","city":"$city","country":"$country","countryCode":"$code","documentCode":"DOC$id",
-               "eventType":{"colorCode":"$colour"},"brackets":$extras,"entriesOver":$extras,"qualifier":false,
-               "hasGroup":$extras,"redirectToWebsite":false}"""
+               "eventType":{"colorCode":"$colour"},"brackets":$brackets,"entriesOver":$entries,"qualifier":false,
+               "hasGroup":$groups,"redirectToWebsite":false}"""
 
         /**
          * Read only when the server lacks the id. Any id missing from both makes event() throw.
          */
         val EVENTS = mapOf(
             // an event of the past with a web row
-            "2516" to json("2516", "WTT Champions", -400, -395, "#FF7F00", false, "Singapore", "Singapore", "SGP"),
+            "2516" to json("2516", "WTT Champions", -400, -395, "#FF7F00", "Singapore", "Singapore", "SGP"),
+            // running events with one flag each
+            "9101" to json("9101", "Brackets Open", -1, 4, "#0055AA", "Doha", "Qatar", "QAT", brackets = true),
+            "9102" to json("9102", "Entries Open", -1, 4, "#0055AA", "Doha", "Qatar", "QAT", entries = true),
+            "9103" to json("9103", "Groups Open", -1, 4, "#0055AA", "Doha", "Qatar", "QAT", groups = true),
+            // running events with two flags each
+            "9104" to json("9104", "No Brackets Open", -1, 4, "#0055AA", "Doha", "Qatar", "QAT", entries = true, groups = true),
+            "9105" to json("9105", "No Groups Open", -1, 4, "#0055AA", "Doha", "Qatar", "QAT", brackets = true, entries = true),
+            "9106" to json("9106", "No Entries Open", -1, 4, "#0055AA", "Doha", "Qatar", "QAT", brackets = true, groups = true),
+            // an upcoming event without any flag
+            "9107" to json("9107", "Upcoming Open", 6, 11, "#0055AA", "Doha", "Qatar", "QAT"),
         )
     }
 }
